When the camera screen cannot switch to the other lens, for example because the device has no camera facing that way, the user gets an error message and is left with no working camera. The preview that was running a moment ago is gone, and the activity already records the lens it failed to open as the current one. A failed switch should leave the user where they were: same lens, live preview, photo capture, flash button, and the torch lit if it was lit before. The error message should still appear with its present text, and successful switches should behave as they do today.

The lens switch treats the new lens as a fact before it knows whether the lens can be opened. The first thing it does is overwrite facingMode with the opposite value. It then puts a new Preview and a new ImageCapture into the activity's fields, then the new ImageAnalysis, then calls unbindAll, and only after all that does it call bindToLifecycle. That call is the one step likely to fail, and by then every trace of the old arrangement except keyRegistry has been replaced.

The catch only passes a message to showError. Nothing puts the earlier lens back, so after a failure the provider has no use case bound and the preview has no source. The comment above the selector accepts this case openly: with no camera facing the requested way, bindToLifecycle throws and the catch reports it. Reporting is fine, but the user loses a camera that was working perfectly well.

Take a device with only a back camera and facingMode at 1. Under the present lines a tap sets facingMode to 0, builds a selector for lens 0, releases the back camera and then throws inside the try. The activity ends with facingMode 0, a Preview and an ImageCapture that belong to no camera, and keyRegistry still pointing at the released back camera. A further tap would flip facingMode to 1 and recover, but nothing tells the user that.

With the new lines the same tap computes targetFacing as 0 and leaves facingMode at 1. The bind throws, the catch binds the activity's own use cases to lens 1 again, and showError gets the same text as before, the prefix "Use case binding failed: " followed by the exception's message. The user sees the message over a live preview.

The central decision is therefore to keep the new objects in locals and store them in the activity only once the whole try body has succeeded. The fields then serve as the record of what to go back to, and I need no second set of variables holding old values. It also covers the null cameraProvider check just above the selector: today facingMode has already flipped when that IllegalStateException is thrown, and afterwards it has not.

I consider asking the provider beforehand whether the lens exists. That would avoid a short interruption on a device with one camera, but it answers only one kind of failure. A lens can exist and still refuse this combination of preview, capture and analysis, and that only shows at bind time. Going back has to exist anyway, and one failure path also keeps the message exactly as it is, so I leave the extra question out.

Binding the new lens first and releasing the old one afterwards is the other tempting order. I do not trust it, because CameraX does not generally let one lifecycle owner hold use cases on two lenses at once, so an ordinary switch could start to fail. unbindAll stays where it is, ahead of the bind, and the successful path keeps its sequence of bind, flash button, surface provider.

For the way back I reuse the old use case objects instead of building new ones. CameraX allows a use case to be bound again after it has been unbound, and these objects carry the settings they were created with, including the analyzer. restorePreviousLens calls unbindAll first, since the exception may come from a step after the new lens was bound, and then binds to the lens that facingMode still names.

Some state lives outside the use cases. The try body may already have changed the visibility of flashButton for the new camera, so the restore sets it from the restored camera, with the same 0 and 8 values. keyRegistry receives the Camera returned by the second bind. The old preview is attached to viewFinder again as well, because the new preview may have been given that surface provider before the failure.

The torch needs its own step. Releasing a camera turns its torch off, while defaultMode is untouched by the switch, so a user with a lit torch would come back to a dark one with a button that probably still claims it is on. I read the real torch state from the camera in keyRegistry before unbindAll and light it again after a restore. I use TorchState and not defaultMode, because defaultMode is also handed to ImageCapture as a flash mode and is not a reading of the hardware.

The restore can fail too. Another app may take the camera in between, or no complete set of use cases may ever have been stored. If facingMode simply stayed put then, every later tap would try the same broken lens, which is worse than today, when the next tap goes back to the other one. So restorePreviousLens returns a boolean, and on false the catch sets facingMode to targetFacing. With 1 as the starting lens and both binds failing, facingMode ends at 0 and the next tap tries 1, exactly as now. The second exception goes to the log under the existing tag, so the user gets one message and not two.

This relies on the activity storing its use cases when it first opens the camera. That is probably so, given that the switch writes to the same fields, but it should be checked. If one of them is missing on the first tap, the restore gives up and the outcome falls back to the present one. The activity creates this listener with variant 3 for its flip button, and neither the constructor nor any public field changes, so that use needs no adjustment.

On a successful switch the result matches today's. From facingMode 1 with a usable front camera, the fields end up holding lens 0, the three new use cases and the new Camera. The only difference is that they are stored together at the end instead of one after another. As all of this happens within one click on the main thread, I do not expect other main-thread code to observe the difference.

A test should use a provider whose bind throws for one lens. It should pin down that facingMode and the three use case fields are the same as before the tap, that the old set is bound again to the old lens, that keyRegistry is the newly returned camera, and that showError is called once with the unchanged text. Further cases are a lit torch being lit again, a dark one staying dark, both binds failing with facingMode moved to the target, and a plain success storing all the new values.

@@ -5,7 +5,9 @@
  * case. It works directly on the activity's fields, chiefly binding, keyRegistry (the bound
  * Camera), cameraProvider, imageCapture and facingMode, so those must be set before the matching
  * button is used. The static CameraActivity.defaultMode is shared state: the torch toggle flips it
- * and the lens switch hands it to ImageCapture as its flash mode.
+ * and the lens switch hands it to ImageCapture as its flash mode. The lens switch stores its new
+ * lens and use cases in the activity only after they are bound; if it fails, the previous ones are
+ * bound again.
  */
 package app.ui.click;
 
@@ -22,6 +24,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import app.databinding.CameraBindingBase;
@@ -48,6 +51,53 @@
     public CameraControlClick(CameraActivity cameraActivity, int i) {
         this.variant = i;
         this.activity = cameraActivity;
+    }
+
+    // Asks the camera itself, because defaultMode also serves as ImageCapture's flash mode.
+    private static boolean isTorchLit(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        return torchState != null && torchState == TorchState.ON;
+    }
+
+    /**
+     * Goes back to the lens and use cases that were active before a failed lens switch. The
+     * activity's fields still describe them, because a switch stores its new values only after it
+     * has succeeded. Returns false if they could not be bound again.
+     */
+    private static boolean restorePreviousLens(CameraActivity cameraActivity, ProcessCameraProvider cameraProvider, boolean torchWasLit) {
+        try {
+            // The switch may have failed after the new lens was bound, so that one is released
+            // first.
+            cameraProvider.unbindAll();
+            Preview preview = cameraActivity.preview;
+            ImageCapture imageCapture = cameraActivity.imageCapture;
+            ImageAnalysis imageAnalysis = cameraActivity.imageAnalysis;
+            if (preview == null || imageCapture == null || imageAnalysis == null) {
+                // No complete set was stored before the switch, so there is nothing to go back to.
+                return false;
+            }
+            CameraSelector previousSelector = new CameraSelector.Builder().requireLensFacing(cameraActivity.facingMode).build();
+            Camera restoredCamera = cameraProvider.bindToLifecycle(cameraActivity, previousSelector, preview, imageCapture, imageAnalysis);
+            cameraActivity.keyRegistry = restoredCamera;
+            CameraBindingBase binding = cameraActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The failed switch may already have adapted the flash button to the other lens.
+            binding.flashButton.setVisibility(restoredCamera.getCameraInfo().hasFlashUnit() ? 0 : 8);
+            preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
+            if (torchWasLit) {
+                restoredCamera.getCameraControl().enableTorch(true);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("CameraXBasic", "Previous lens could not be bound again", e);
+            return false;
+        }
     }
 
     @Override
@@ -154,9 +204,9 @@
                 return;
             default:
                 CameraActivity cameraActivity4 = this.activity;
-                // facingMode flips first and the selector below then reads it, alternating between
-                // CameraX lens constants 0 (front) and 1 (back).
-                cameraActivity4.facingMode = cameraActivity4.facingMode == 0 ? 1 : 0;
+                // The lens to switch to, alternating between CameraX lens constants 0 (front) and
+                // 1 (back). facingMode keeps naming the present lens until the new one is bound.
+                int targetFacing = cameraActivity4.facingMode == 0 ? 1 : 0;
                 DisplayMetrics metrics = new DisplayMetrics();
                 CameraBindingBase binding5 = cameraActivity4.binding;
                 if (binding5 == null) {
@@ -183,12 +233,14 @@
                     throw new IllegalStateException("Camera initialization failed.");
                 }
                 // If the device has no camera facing that way, bindToLifecycle below throws and
-                // the catch reports it.
-                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraActivity4.facingMode).build();
-                cameraActivity4.preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
+                // the catch returns to the previous lens and reports it.
+                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(targetFacing).build();
+                Preview newPreview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
                 // New use cases are built on every switch so each picks up the current rotation,
                 // aspect ratio and flash mode; capture mode 0 favours image quality over latency.
-                cameraActivity4.imageCapture = new ImageCapture.Builder()
+                // They stay local until they are bound, so the activity still holds the old ones
+                // if the switch fails.
+                ImageCapture newImageCapture = new ImageCapture.Builder()
                         .setCaptureMode(0)
                         .setTargetAspectRatio(aspectRatio)
                         .setTargetRotation(rotation)
@@ -203,14 +255,14 @@
                 // Analysis frames run on the activity's cameraExecutor, with a fresh analyzer on
                 // every rebind.
                 imageAnalysis.setAnalyzer(cameraExecutor, new CameraCallback(new AnalysisListener(25)));
-                cameraActivity4.imageAnalysis = imageAnalysis;
+                // Read before unbinding, which turns the torch off; a failed switch lights it
+                // again.
+                boolean torchWasLit = isTorchLit(cameraActivity4.keyRegistry);
                 // Releases every use case bound earlier, including those on the previous lens,
                 // before the new set is bound to this activity's lifecycle.
                 cameraProvider.unbindAll();
                 try {
-                    // The returned Camera replaces keyRegistry, so the torch toggle then acts on
-                    // the newly selected lens.
-                    Camera boundCamera = cameraActivity4.keyRegistry = cameraProvider.bindToLifecycle(cameraActivity4, cameraSelector, cameraActivity4.preview, cameraActivity4.imageCapture, cameraActivity4.imageAnalysis);
+                    Camera boundCamera = cameraProvider.bindToLifecycle(cameraActivity4, cameraSelector, newPreview, newImageCapture, imageAnalysis);
                     CameraBindingBase binding7 = cameraActivity4.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,18 +273,28 @@
                     // 8 is View.GONE and 0 is View.VISIBLE: the flash button is hidden when the
                     // new camera reports no flash unit.
                     flashButton.setVisibility(boundCameraInfo == null || !boundCameraInfo.hasFlashUnit() ? 8 : 0);
-                    Preview preview = cameraActivity4.preview;
-                    if (preview != null) {
-                        CameraBindingBase binding8 = cameraActivity4.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Attaching the surface after binding sends the new camera's preview
-                        // frames to viewFinder.
-                        preview.setSurfaceProvider(binding8.viewFinder.getSurfaceProvider());
-                    }
+                    CameraBindingBase binding8 = cameraActivity4.binding;
+                    if (binding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Attaching the surface after binding sends the new camera's preview frames to
+                    // viewFinder.
+                    newPreview.setSurfaceProvider(binding8.viewFinder.getSurfaceProvider());
+                    // Every step has succeeded, so the activity now takes over the new lens. The
+                    // bound Camera replaces keyRegistry, so the torch toggle then acts on the
+                    // newly selected lens.
+                    cameraActivity4.facingMode = targetFacing;
+                    cameraActivity4.preview = newPreview;
+                    cameraActivity4.imageCapture = newImageCapture;
+                    cameraActivity4.imageAnalysis = imageAnalysis;
+                    cameraActivity4.keyRegistry = boundCamera;
                 } catch (Exception e) {
+                    if (!restorePreviousLens(cameraActivity4, cameraProvider, torchWasLit)) {
+                        // Neither lens is available now. Recording the failed one makes the next
+                        // tap try the previous lens instead of repeating this failure.
+                        cameraActivity4.facingMode = targetFacing;
+                    }
                     // Exceptions raised inside this block are reported through showError instead
                     // of propagating out of the click.
                     cameraActivity4.showError("Use case binding failed: " + e.getMessage());
